The archived notes screen can crash when a load finishes after the user has put the app in the background. If the result calls for showing or hiding the empty-state panel while the screen's state is already saved, the fragment change is refused with an exception, and the sync is never marked as finished. Such a load should end quietly. When the user returns, the screen should show what that load found: the notes without a leftover empty panel, or the panel when nothing is archived. Loads that finish while the screen is open should look as they do now.

The load callback in updateProgress refills notes and then immediately decides between the list and the empty state. Both outcomes can go through childFragmentManager: a non-empty result removes an EmptyStateFragment if one is found by tag, and an empty result always replaces the content of recycleBin_recyclerView_parent with a new one. Both end in a plain commit(), which is only legal while the fragment manager has not saved its state.

Loading is handed a callback, so its end is probably not tied to the screen being in front. If the user presses home while a load is running, the fragment is stopped but its view normally still exists, and the callback carries on into the branches. At that point commit() throws an IllegalStateException. The finishSync() call sits after the branches, so it is skipped too, and whatever the base class tracks about a running sync is probably left open if anything survives the exception.

Two examples show it. Say the list holds one archived note, the user leaves, and the load comes back with nothing. Today notes becomes empty, the recycler goes to GONE, and the replace commit throws. With the new code notes becomes empty, the adapter is told, the recycler goes to GONE, emptyStateOutdated becomes true, and finishSync() runs; on return, onStart calls showListOrEmptyState again, isStateSaved is false, and the panel is committed. In the opposite case the panel is up and the load returns one note titled "put away". Today the remove commit throws before the recycler is even made visible. Now the recycler becomes VISIBLE at once and the stale panel is removed in onStart.

The obvious short fix is commitAllowingStateLoss(). It stops the exception, but it accepts that the saved state and the panel on screen may disagree, and it hides the fact that the change came at the wrong time. Nobody can see the panel while the fragment is stopped, so there is no gain in forcing the transaction through early. Waiting for the next start gives the same visible result with an ordinary commit.

Another option is to drop the late result and request a fresh load on start. That would work, but it reads the folder again for data already in hand and leaves the old content up until the second load ends. Since notes has been refilled by then, I only need to remember that the panel has not caught up, so a single boolean is enough. I set it from isStateSaved on every pass, which means a later pass that does commit clears it by itself.

The adapter needs some care. At present only the non-empty branch calls notifyDataSetChanged(), and it does so after the fragment work. Once part of that work can be postponed, I don't want the adapter to hold a changed list it has not been told about, so the notification moves right behind the refill and happens for empty results as well. For an empty result this is an extra call just before the recycler is hidden, so the user sees no difference. Visibility also changes straight away, because setting it has nothing to do with fragment state.

onStart is the right place to catch up: by the time a fragment's own onStart runs, the platform has marked its child manager as no longer saved, so the second attempt does not postpone itself again. If the view is destroyed and rebuilt while the flag is set, the catch-up simply works from notes, which still holds the last result delivered to the screen, and replace with the same container and tag keeps it to one panel. If several loads finish in the background, each refills notes and sets the flag again, and only the last result is applied on return.

For loads that end while the screen is open, isStateSaved is false, so the same replace or remove runs as before, with the same container, description and tag. The check becomes notes.isEmpty(), which gives the same answer because notes is a non-null list. The class keeps its public surface, so the existing test that expects the single title "put away" from the shown ArchivedFragment should be unaffected; the new field and function are private.

A test should stop the activity, let a load end, and bring it back, once going from notes to none and once from none to notes. It should check that nothing is thrown in the background, that the sync is finished before the return, and that afterwards the panel is present only in the first case. A third case with two background loads, empty and then non-empty, would pin that the last result wins.

@@ -3,8 +3,9 @@
  * there are none. onViewCreated binds a NotesAdapter to the fragment's notes list. A tap opens the
  * note viewer, and the options action opens a note options dialog. It then asks for a refresh.
  * updateProgress reloads all notes, refills that same list in place so the adapter sees the
- * change, and switches between the list and the empty state. Every path through its load callback
- * ends in finishSync.
+ * change, and switches between the list and the empty state. When a load ends after the fragment's
+ * state is saved, the empty-state panel is left alone until onStart brings it up to date. Every
+ * path through the load callback ends in finishSync.
  */
 package com.brarazo.clouddiarysecure.ui.dashboard.ui.archived
 
@@ -25,6 +26,9 @@
     // Shared with the adapter. It is cleared and refilled, never replaced, so the adapter keeps
     // pointing at current data.
     val notes = ArrayList<NoteModel>()
+
+    // True when notes changed while the state was saved, so the panel may not match them yet.
+    private var emptyStateOutdated = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,6 +53,11 @@
         requestRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (emptyStateOutdated) showListOrEmptyState()
+    }
+
     // step and progress are not used. Each call reloads the whole list from the local folder.
     override fun updateProgress(step: Int, progress: Int) {
         localFolder.loadNotes(gson) { loadedNotes ->
@@ -57,26 +66,31 @@
             notes.clear()
             // A null load is treated like an empty one and leads to the empty state.
             if (loadedNotes != null) notes.addAll(loadedNotes)
-            if (!notes.isNullOrEmpty()) {
-                // Any earlier empty state is removed once archived notes exist.
-                childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name)?.let { emptyState ->
-                    childFragmentManager.beginTransaction().remove(emptyState).commit()
-                }
-                recycleBin_recyclerView.visibility = View.VISIBLE
-                recycleBin_recyclerView.adapter?.notifyDataSetChanged()
-            } else {
-                recycleBin_recyclerView.visibility = View.GONE
-                // The tag given here is what the non-empty branch looks up. Replacing means
-                // repeated empty loads leave one panel, not a stack.
-                this.childFragmentManager.beginTransaction().apply {
-                    this.replace(
-                        R.id.recycleBin_recyclerView_parent,
-                        EmptyStateFragment.newInstance(desc = R.string.notes_which_you_will_archive),
-                        EmptyStateFragment::class.java.name
-                    )
-                }.commit()
+            // The adapter hears of the new content at once, even if the panel has to wait.
+            recycleBin_recyclerView.adapter?.notifyDataSetChanged()
+            showListOrEmptyState()
+            finishSync()
+        }
+    }
+
+    private fun showListOrEmptyState() {
+        recycleBin_recyclerView.visibility = if (notes.isEmpty()) View.GONE else View.VISIBLE
+        // Committing after the state is saved throws, so the panel then waits for onStart.
+        emptyStateOutdated = childFragmentManager.isStateSaved
+        if (emptyStateOutdated) return
+        if (notes.isEmpty()) {
+            // The tag given here is what the non-empty branch looks up. Replacing means
+            // repeated empty loads leave one panel, not a stack.
+            childFragmentManager.beginTransaction().replace(
+                R.id.recycleBin_recyclerView_parent,
+                EmptyStateFragment.newInstance(desc = R.string.notes_which_you_will_archive),
+                EmptyStateFragment::class.java.name
+            ).commit()
+        } else {
+            // Any earlier empty state is removed once archived notes exist.
+            childFragmentManager.findFragmentByTag(EmptyStateFragment::class.java.name)?.let { emptyState ->
+                childFragmentManager.beginTransaction().remove(emptyState).commit()
             }
-            finishSync()
         }
     }
 
